In the non-forced mode, folding the device after the conference has ended still switches the page layout to Speaker, and only a later unfold puts it back. Unfolding after the end can also reapply an old saved layout. Once a conference is over, folding and unfolding should leave the user's layout setting alone.

In the non-forced mode, a fold saves the current layout in layoutBeforeFold and sets Speaker. The Ended branch of onStateChange is the safety net that puts the saved layout back if no unfold has done so. That net works only for a fold that happens before Ended. The fold branch never checks whether the conference is over, so a later fold saves and overwrites the setting after the net has already run. The Ended branch also leaves layoutBeforeFold set, so the next unfold applies the same value a second time. FoldStatusDetectBehavior passes detected fold changes to setHalfFolding, and probably nothing stops it at the exact moment the conference ends.

Take a layout of FourGrid on an unfolded device. Ended arrives with nothing saved, and then setHalfFolding(true) runs. Today the setting becomes Speaker and stays so if the session goes away before an unfold; with the change it stays FourGrid. Now take a device folded from FourGrid before the end. Ended restores FourGrid in both versions. If the setting is then changed to Speaker and the device unfolds, today it jumps back to FourGrid, whereas with the change it remains Speaker.

Clearing layoutBeforeFold in the Ended branch cures only the second case, so I also need to remember that the conference has ended. I considered returning early from setHalfFolding, but halfFolding and the listener notification should still follow the device, because the UI may depend on them. The check therefore belongs only on the non-forced fold branch. The forced path stays as it is, since its layout is released with a null value and not restored from a saved one.

I derive conferenceEnded from every newStatus instead of latching it, so folding works again if a session ever leaves Ended. Whether any state follows Ended in practice still has to be checked, because such a state would re-enable the layout switch. Tests should pin down a fold after Ended, an unfold after Ended with a changed setting, and a fold before Ended that is still restored exactly once. They should also check that listeners are notified of a fold after Ended.

@@ -5,8 +5,8 @@
  * force. Otherwise it saves the current layout, sets Speaker and restores the saved layout on
  * unfold. Fold listeners are notified after the setting is updated. In the non-forced mode the
  * manager also watches conference state, so that Ended reapplies a saved layout that was never
- * restored. The companion holds process-wide detection state and a single detect listener that are
- * separate from any session.
+ * restored. After Ended, folding no longer changes the layout in that mode. The companion holds
+ * process-wide detection state and a single detect listener that are separate from any session.
  */
 package com.alibaba.android.teleconf.mozi.manager
 
@@ -46,6 +46,11 @@
      */
     private var layoutBeforeFold: LayoutMode? = null
     /**
+     * True while the last reported conference state is Ended. Updated only in the non-forced mode,
+     * where the conference-state listener is registered.
+     */
+    private var conferenceEnded = false
+    /**
      * A CopyOnWriteArrayList, so a listener may remove itself during a notification.
      */
     private val foldListeners = CopyOnWriteArrayList<OnFoldStatusChangedListener>()
@@ -90,7 +95,9 @@
                         PageLayoutModeSettingPrior.Force,
                         LayoutMode.Speaker
                     )
-                } else {
+                } else if (!conferenceEnded) {
+                    // After Ended nothing would reliably put the saved layout back, so the setting
+                    // is left alone then.
                     // Saves the layout read from the setting before Speaker overwrites it.
                     layoutBeforeFold = layoutModeSetting.getLayoutMode(LayoutMode.FourGrid)
                     layoutModeSetting.setLayoutMode(LayoutMode.Speaker)
@@ -134,9 +141,10 @@
     }
 
     override fun onStateChange(oldStatus: IConfSession.ConfState, newStatus: IConfSession.ConfState) {
+        conferenceEnded = newStatus == IConfSession.ConfState.Ended
         when(newStatus) {
             // layoutBeforeFold is still set here only if the device was folded when the conference
-            // ended. It is not cleared afterwards.
+            // ended. It is cleared afterwards, so a later unfold does not apply it again.
             IConfSession.ConfState.Ended -> {
                 val layoutModeSetting =
                     SettingFactory.getSetting(
@@ -145,6 +153,7 @@
                     ) as PageLayoutModeItem
                 // When the conference ends, put back the pre-fold layout if it has not been restored yet.
                 layoutBeforeFold?.also { layoutModeSetting.setLayoutMode(it) }
+                layoutBeforeFold = null
             }
             else -> {}
         }
